Once the chat input bar has been disabled it cannot be put back into use, and its hint text is lost for good. Screens whose chat becomes available again need to re-enable the bar with its earlier hint, without rebuilding the view.

setDisabledUi does two things: it sets the hint of etContent to null and then disables the box. Nothing beside it reverses this, and the first step is destructive, because the hint is overwritten without being kept anywhere. A screen that disables the bar while a conversation is unavailable therefore has no clean way back. Merely enabling the box again would bring back typing but leave it without its hint.

I want a counterpart, setEnabledUi, that restores both halves, so the hint has to be remembered at the moment it is taken away. A private field, enabledHint, next to the isShutUp flag is enough. The alternative is to have the caller pass a hint in when re-enabling, but then every screen would need to know a text that the box already holds. Reading the hint from the box itself also respects whatever was set on it before disabling, whether by the layout or, probably, by a delegate. I keep this apart from isShutUp, since being muted is a separate state and the two should not undo each other.

The case to watch is a repeated call. If setDisabledUi saved the hint every time, the second call would save null and the original would be lost after all, so it saves only while etContent is still enabled. In the same way, setEnabledUi returns at once when the box is already enabled; otherwise a call without a prior disable would wipe a good hint with an empty field. If something sets a new hint while the bar is disabled, re-enabling replaces it with the saved one, which I accept. The generated view binding only calls onViewClicked, so it is unaffected.

Take a box whose hint is "Say something". Today, after setDisabledUi the hint is null and the box is disabled, and both stay that way. With the new method, disabling gives the same null hint and disabled box, and setEnabledUi then yields "Say something" and an enabled box. Disabling twice and enabling once gives that same result. A test should pin down both sequences, plus setEnabledUi on a bar that was never disabled, where the hint must stay as it is.

@@ -94,6 +94,11 @@
     //是否被禁言
     private boolean isShutUp;
 
+    /**
+     * The hint that setDisabledUi takes off the text box, kept so that setEnabledUi can restore it.
+     */
+    private CharSequence enabledHint;
+
 
     /**
      * Watches the activity's decor view for keyboard show and hide, and supplies isKeyboardShow to
@@ -220,8 +225,22 @@
      * early.
      */
     public void setDisabledUi() {
+        // A repeated call finds the hint already cleared, so only the first one saves it.
+        if (etContent.isEnabled()) {
+            enabledHint = etContent.getHint();
+        }
         etContent.setHint(null);
         etContent.setEnabled(false);
+    }
+
+    /**
+     * Undoes setDisabledUi: the text box accepts input again and shows its earlier hint. Does
+     * nothing while the text box is enabled.
+     */
+    public void setEnabledUi() {
+        if (etContent.isEnabled()) return;
+        etContent.setHint(enabledHint);
+        etContent.setEnabled(true);
     }
 
     /**
